The screen only shows its "no network" retry view when the connectivity check fails as it opens. If the connection drops later, or a link the user follows cannot be reached, the WebView shows its own browser error page and the retry view never appears. Retrying also always reloads the starting page, even when the failure happened several pages in. When a page fails to load for lack of a connection, the retry view should replace it, and tapping retry should request that same page again. The title-bar back button should still leave the failed page.

Today the no-network view is driven only by `NetworkTypes.getNetworkType(this) == 0`. That check runs once at the end of `onCreate` and again in `onRetryClicked`. Nothing watches the loads themselves. `PageWebViewClient` overrides `onReceivedSslError` and a few callbacks that only call super, but it does not override `onReceivedError`. So when a main-frame load fails with a host lookup or connect error, the WebView draws its built-in error page. The retry view stays hidden, and the user has no retry and only a generic browser message.

There is a second gap in `onRetryClicked`. When the check passes, it calls `loadContent()`, and that always loads the content chosen by the intent action: the `EXTRA_URL` address or the HTML string. Take a user in URL mode who has followed two links and then loses the connection. A retry path that reuses this method would throw them back to the start page instead of the page they were trying to reach.

My plan is to override the older `onReceivedError(WebView, int, String, String)` in `PageWebViewClient`. That variant is reported only for main-resource failures. On newer API levels the default of the request-based variant forwards main-frame errors to it, so one override covers both. I could use the request-based variant instead, but it needs API 23 and a check of `isForMainFrame`. The older one already gives exactly the failures that matter, and the class suppresses deprecation warnings anyway.

Not every error code means "no connection". `shouldOverrideUrlLoading` defers to super, so a link with a scheme the WebView cannot handle would also end in an error. Showing a no-network image for that would be wrong. I therefore switch on `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are inherited constants of `WebViewClient`. Only these record the failing address in a new `failedUrl` field and show the retry view. Every other code falls through to super, as it does today.

Showing and hiding the two views is already written out twice as mirrored `setVisibility` pairs, and the error callback and the back button now need it too. So I fold it into one private `showNoNetView(boolean)` helper: VISIBLE/GONE on `noNetView`, the opposite on `webView`. The end of `onCreate` then becomes a single call with the `== 0` check as its argument. The comment above it stays true, and the startup behaviour is unchanged.

`onRetryClicked` keeps its network check. When the check returns 0, it shows the retry view as before. Otherwise it shows the page, takes `failedUrl` and clears it, then loads that address with `loadUrl`, or calls `loadContent()` when no address was recorded. Clearing the field before the reload matters: if the reload fails again, the error callback sets it anew. The method comment changes to say what is now requested.

Example one: the screen opens in URL mode with a working network, and the user follows a link to a page whose host lookup fails. Today the WebView shows its error page and `noNetView` stays GONE. With the change, `failedUrl` holds that link, the retry view is shown and the WebView is hidden. A tap with the network back loads the link itself, not `EXTRA_URL`.

Example two: the screen opens offline in URL mode. Today the startup check shows the retry view, and a later tap calls `loadContent()`, which loads `EXTRA_URL`. With the change, the startup check still shows the view. The initial load probably also fails and records `EXTRA_URL` as `failedUrl`, so the retry loads the same address as before. `loadContent()` runs before `setWebViewClient`, but the client is set in the same `onCreate` pass, so it should be in place before the load reports anything. In HTML-string mode there is no network request for the main frame, so `failedUrl` stays null and retry keeps calling `loadContent()`.

The title-bar button needs one adjustment. A failed load is probably kept in history, so `canGoBack()` may be true while the WebView is hidden. Stepping back would then load the previous page out of sight. When `failedUrl` is set and the button goes back, I clear the field and show the WebView before calling `goBack()`. When there is no history, `finish()` runs as before. The system back key still just finishes, so its comment stays true.

The class header comment describes when the no-network view appears and what retry does, so I reword it to include load failures and re-requesting the failed page. Nothing callers pass changes: the intent extras, actions and the JavaScript bridge stay as they are. A test should pin down four cases: a host-lookup error on a followed link shows the retry view and a retry requests that link; an unsupported-scheme error leaves both views as they were; HTML-string mode retries through `loadContent()`; and the title-bar button after a failure shows the WebView again while going back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that shows either an HTML string or a URL, chosen by the intent action. Its
  * title comes from the intent, or from the page's own title when the intent gives none. A progress
- * bar tracks loading. A no-network view replaces the page when the network check returns 0 and
- * retries on tap. The title-bar button steps back through page history before it closes the
- * screen. Page scripts can call getEvaluateOption through the JavaScript bridge, which shows a
- * progress dialog and starts an evaluation request on the presenter.
+ * bar tracks loading. A no-network view replaces the page when the network check returns 0, or
+ * when a page fails to load for lack of a connection, and retries on tap, requesting the failed
+ * page again when there is one. The title-bar button steps back through page history before it
+ * closes the screen. Page scripts can call getEvaluateOption through the JavaScript bridge,
+ * which shows a progress dialog and starts an evaluation request on the presenter.
  */
 package com.renralia.phone_recycle.activity;
 
@@ -40,6 +41,9 @@
     private TextView noNetView;
     private ProgressBar progressBar;
     private QuickEvaluatePresenter presenter;
+    // Address of the last page that failed to load for lack of a connection, requested again on
+    // retry; null when no such failure is pending.
+    private String failedUrl;
 
 
     @Override
@@ -115,6 +119,11 @@
                 @Override
                 public void onClick(View v) {
                     if (webView.canGoBack()) {
+                        // Leaving a page that failed to load brings the WebView back into view.
+                        if (failedUrl != null) {
+                            failedUrl = null;
+                            showNoNetView(false);
+                        }
                         webView.goBack();
                     } else {
                         finish();
@@ -130,13 +139,15 @@
         noNetView.setCompoundDrawables(null, drawableTop, null, null);
 
         // A network type of 0 is treated as offline: the retry view is shown instead of the page.
-        if (NetworkTypes.getNetworkType(this) == 0) {
-            noNetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            noNetView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        showNoNetView(NetworkTypes.getNetworkType(this) == 0);
+    }
+
+    /**
+     * Shows the retry view in place of the page, or the page in place of the retry view.
+     */
+    private void showNoNetView(boolean show) {
+        noNetView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -159,19 +170,44 @@
      * 点击重试
      */
     private void onRetryClicked(View v) {
-        // Repeats the startup network check and reloads the content only when the network check
-        // returns non-zero.
+        // Repeats the startup network check. Only when it returns non-zero is the page that
+        // failed to load requested again, or the initial content when no page has failed.
         if (NetworkTypes.getNetworkType(this) == 0) {
-            noNetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoNetView(true);
         } else {
-            noNetView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            loadContent();
+            showNoNetView(false);
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            if (TextUtils.isEmpty(retryUrl)) {
+                loadContent();
+            } else {
+                webView.loadUrl(retryUrl);
+            }
         }
     }
 
     private class PageWebViewClient extends WebViewClient {
+
+        /**
+         * A main-frame load that fails for lack of a connection shows the retry view instead of
+         * the WebView's own error page, and remembers the address so a retry can request it
+         * again. Other errors, such as an unsupported scheme, keep the default behaviour.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    failedUrl = failingUrl;
+                    showNoNetView(true);
+                    break;
+                default:
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    break;
+            }
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
